The permission snackbar that points users to app settings always disappears after the long timeout, so someone who reads slowly can miss the only way to re-enable a permission they denied for good. Callers should be able to choose how long that snackbar stays, including keeping it until the user acts. Tapping Settings should also close the bar rather than leave it on screen.

The private styling routine always calls Snackbar.make with Snackbar.LENGTH_LONG, so every bar this class shows times out on the same schedule. setSnackbarPermission reuses that routine and then replaces the click listener on the returned action TextView with one that calls goToSettings. Replacing the listener bypasses the dismiss action registered through setAction. Tapping Settings therefore opens the system page but leaves the bar showing until it times out. This snackbar is the path out of a permanently denied permission, since requesting again does nothing useful at that point. A message that vanishes on a fixed timer is a weak prompt for it, and the only current alternative, setAlertDialogPermission, is a blocking dialog whose Cancel button backs out of the activity.

I want callers to pass a duration, such as Snackbar.LENGTH_INDEFINITE, to keep the prompt up until the user reacts. An indefinite bar that stays after Settings is tapped would be a real defect, because the user returns from system settings and the bar is still there. So the duration and the action have to change together. I will pass duration and a Runnable into the private setSnackbar. The setAction lambda then dismisses the bar first and runs the Runnable when it is not null. setSnackbarPermission no longer overwrites the listener. It hands goToSettings over as that Runnable. The other way the code suggests is to keep overriding the TextView's listener and dismiss from there, but the listener has no reference to the Snackbar, and leaning on setAction is the cleaner route.

The existing six-argument setSnackbarPermission keeps its signature and delegates with Snackbar.LENGTH_LONG, so the calls elsewhere in the program still compile. One of them passes a null fragment and the content view with margin 0. The public four-argument setSnackbar passes LENGTH_LONG and a null action, which keeps its OK button as a plain dismiss. The private routine still returns the action TextView, so nothing that used its return value breaks. Its comment no longer describes a long snackbar whose listener callers swap, so I need to rewrite it. The new seven-argument overload takes an int duration, the same value Snackbar.make accepts.

Take setSnackbarPermission(activity, null, content, 0, text, code) as an example. Today it shows a long bar with a Settings button. Tapping that button starts the settings page for result with code, and the bar stays until it times out. After the change the duration is the same and settings opens with the same code, but the bar closes on the tap. With the new overload and LENGTH_INDEFINITE, the bar stays until Settings is tapped or something else dismisses it, and the tap both closes it and opens settings. This dismissal on tap is the one difference existing callers will notice.

A test should check four things. An indefinite permission snackbar is still shown after the long timeout would have passed. Tapping Settings dismisses it and fires the settings intent with the caller's request code. The plain setSnackbar still shows OK and only dismisses. The fragment branch of goToSettings should still get the result through the fragment.

@@ -70,26 +70,36 @@
     }
 
     public static void setSnackbar(final Activity activity, View view, int margin, String inText) {
-        setSnackbar(activity, view, margin, inText, "OK");
+        setSnackbar(activity, view, margin, inText, "OK", Snackbar.LENGTH_LONG, null);
+    }
+
+    public static void setSnackbarPermission(final Activity activity, final Fragment fragment, final View view, int margin, String inText, final int requestCode) {
+        setSnackbarPermission(activity, fragment, view, margin, inText, requestCode, Snackbar.LENGTH_LONG);
     }
 
     /**
-     * Reuses the styled snackbar but sets a new click listener on its action view, so tapping
-     * Settings opens the app's settings page instead of the dismiss action set in setAction.
+     * Shows the styled snackbar with a Settings action that dismisses it and opens the app's
+     * settings page. duration is passed to Snackbar.make; with Snackbar.LENGTH_INDEFINITE the bar
+     * stays until the user taps Settings or it is dismissed some other way.
      */
-    public static void setSnackbarPermission(final Activity activity, final Fragment fragment, final View view, int margin, String inText, final int requestCode) {
-        TextView textView = setSnackbar(activity, view, margin, inText, "Settings");
-        textView.setOnClickListener(view1 -> goToSettings(activity, fragment, requestCode));
+    public static void setSnackbarPermission(final Activity activity, final Fragment fragment, final View view, int margin, String inText, final int requestCode, int duration) {
+        setSnackbar(activity, view, margin, inText, "Settings", duration, () -> goToSettings(activity, fragment, requestCode));
     }
 
     /**
-     * Builds, styles and shows a long snackbar, then returns its action TextView so callers can
-     * change what it does. margin becomes the bottom margin only. The cast requires the snackbar
-     * view's layout params to be MarginLayoutParams.
+     * Builds, styles and shows a snackbar for the given duration and returns its action TextView.
+     * The action dismisses the snackbar, then runs onAction when it is not null. margin becomes
+     * the bottom margin only. The cast requires the snackbar view's layout params to be
+     * MarginLayoutParams.
      */
-    private static TextView setSnackbar(final Activity activity, View view, int margin, String inText, String buttonName) {
-        final Snackbar snackbar = Snackbar.make(view, inText, Snackbar.LENGTH_LONG);
-        snackbar.setAction(buttonName, view1 -> snackbar.dismiss());
+    private static TextView setSnackbar(final Activity activity, View view, int margin, String inText, String buttonName, int duration, final Runnable onAction) {
+        final Snackbar snackbar = Snackbar.make(view, inText, duration);
+        snackbar.setAction(buttonName, view1 -> {
+            snackbar.dismiss();
+            if (onAction != null) {
+                onAction.run();
+            }
+        });
 
         View sbView = snackbar.getView();
         AppCompatTextView textView = sbView.findViewById(R.id.snackbar_text);
